In a numeric field with a step larger than 1, the plus and minus buttons do not retrace each other. With bounds 0 to 10 and step 3, going up gives 0, 3, 6, 9, 10, but coming back gives 7, 4, 1, 0. Stepping should visit the same numbers both ways: whole steps counted from the minimum, with the maximum still reachable. A number between those stops should move to the nearest stop in the chosen direction. Fields with step 1 and changeBy must behave as now. Screens also need canIncrement() and canDecrement(), telling whether a step would change the number.

Today both buttons do plain arithmetic on whatever number the field holds. decrement subtracts step from the current value and coerces the result into minValue..maxValue; increment hands +step to changeBy, which adds and coerces in the same way. Neither has any notion of which numbers are proper stops, so the path depends entirely on where the number happens to be.

The clamp is what breaks the symmetry. With min 0, max 10 and step 3, going up from 0 gives 3, 6 and 9, and then 12 is clamped to 10. From 10, decrement computes 10 - 3 = 7, then 4, then 1, and finally -2 clamped to 0. The user passes 3, 6 and 9 on the way up and never meets them on the way down. Whenever the distance between the bounds is not a multiple of step, touching the upper bound shifts every later stop.

The same drift appears when the number starts between stops, through the initial value, through changeBy or, probably, through typing. A field at 8 with those bounds goes to 5 on decrement, and it keeps its odd offset until it hits a bound. For a control that is meant to move in steps of 3, that feels arbitrary.

So I want a fixed grid for the two step methods. Its stops are minValue, minValue + step, minValue + 2 * step and so on, with maxValue as one extra last stop when it does not fall on the grid. Going up means the first stop above the current number, and going down means the first stop below it.

I anchor the grid at minValue rather than at zero. Multiples of step counted from zero would look rounder for a field whose minimum is 1, but they would also change the upward walk from the minimum, which today is 1, 6, 11 for a step of 5. Anchored at minValue, that climb stays exactly as it is, and the lower bound needs no special case because it is itself a stop. Dropping an off-grid maxValue would make the walk perfectly regular, yet it would take away a number the buttons can reach now, so I keep it.

The calculation works on the offset from minValue. floorMod of that offset by step says how far the number lies past the stop beneath it. Going up removes that remainder and adds one step. Going down removes the remainder, or a whole step if the remainder is zero. For 10 in the example the remainder is 1, so decrement now gives 9, followed by 6, 3 and 0. For 7, increment gives 9 where it gives 10 today, and for 8, decrement gives 6 instead of 5.

I use floorMod rather than the % operator because the number can lie below minValue, and then the offset is negative. With min 50, step 20 and a current value of 3, the offset is -47 and the remainder is 13, so the next stop up is 10, which the clamp lifts to 50. The offset is held as a long, since the distance from a very low minimum can exceed an int. A side effect is that a larger step near the top of the int range no longer wraps around: it stops at maxValue, where the plain sum could turn negative and be clamped to minValue.

changeBy must not follow the grid. The water feature passes it an item's value as a delta, and there the user expects exactly that amount to be added. It therefore keeps its int addition, its clamp and its fallback to minValue. What does change is that increment can no longer delegate to it with +step, and the comment that describes the relation has to be corrected along with it.

A step of 1 makes the grid every integer, and zero or a negative step has no sensible grid; zero would even divide by zero. For all of those I stay with the plain sum, so such fields keep their present arithmetic to the letter. The coffee goal and step length fields both end up with a step of 1, so nothing about them moves. An empty field also keeps its rule: either button fills in minValue.

With three methods now arriving at a target in two different ways, I separate finding the target from writing it. One private method writes the number first and the text second, after the same isValidValue check both bodies carry today. Another computes the exact-delta target and a third the step target. That removes the duplicated clamp and write, and it is also what makes the second half of the task cheap.

canIncrement and canDecrement ask for the step target and compare it with the current number, so the answer cannot disagree with what the button does. At maxValue the upward answer is false, at minValue the downward one is false, and an empty field answers true both ways because a step would fill it. A number outside the bounds also answers true both ways, since either step brings it back inside. I prefer this to comparing with the bounds directly, because that would be a second statement of the stepping rule and would miss the empty and out-of-range cases.

I leave them as plain methods instead of further derived states. The existing derived states are built from ValidationLambda with a kind number, so a new kind would mean touching that class as well. The methods read valueState through getCurrentValue, so a composable that calls them should probably recompose when the number changes; that is worth checking on the first screen that uses them.

Bounds that form an empty range need some care. Today a step on a field with a number throws IllegalArgumentException from coerceIn, and I keep that for the step methods. The two questions may be asked while a screen is composing, though, where an exception would be far more disruptive, so they answer false in that case before any clamping happens.

A test should walk 0 to 10 with step 3 up and back, and pin 0, 3, 6, 9, 10 and then 9, 6, 3, 0, checking number and text together. It should cover 7 going up to 9 and 8 going down to 6, a value below the minimum, one above the maximum, and an empty field. A field with step 1 should match plain addition, changeBy(3) from 7 should still give 10, and the two questions should be checked at both bounds, in the middle, when the field is empty, and with an empty range.

@@ -2,8 +2,11 @@
  * Holds an integer entered in a text field, bounded by minValue and maxValue, and keeps the number
  * and its text form in step. The number lives in valueState. inRange and hasErrorState are derived
  * states computed by ValidationLambda from that number and the inherited text, so they update when
- * those states change. increment, decrement and changeBy move the number, clamp it to the bounds
- * and, if the result is valid, write both the number and the text. The remaining overrides supply
+ * those states change. increment and decrement walk a grid of stops that starts at minValue and is
+ * step apart, with maxValue as an extra last stop, while changeBy moves by an exact delta. All
+ * three clamp to the bounds and, if the result is valid, write both the number and the text.
+ * canIncrement and canDecrement tell whether a step would change the number. The remaining
+ * overrides supply
  * the label, placeholder, suffix icon, keyboard options and action that the TextInputField
  * contract asks for.
  */
@@ -30,6 +33,7 @@
     public static final NumericInputFieldCompanion Companion = new NumericInputFieldCompanion();
     /**
      * Inclusive bounds; every clamp and validity check uses the closed range minValue..maxValue.
+     * minValue is also the first stop of the step grid.
      */
     public final int minValue;
     public final int maxValue;
@@ -42,6 +46,11 @@
      * When non-null, this id takes precedence over labelFormatter in getPlaceholder.
      */
     public final Integer iconRes;
+    /**
+     * Distance between the stops that increment and decrement visit, counted from minValue. With
+     * min 0, max 10 and step 3 the stops are 0, 3, 6, 9 and 10 in both directions. A step of 1 or
+     * less has no grid and is simply added or subtracted.
+     */
     public final int step;
     /**
      * Read as a nullable Integer; the structural policy means that writing an equal Integer is not
@@ -103,6 +112,31 @@
     }
 
     /**
+     * Whether increment would change the number. This is false once the number is at maxValue and
+     * true when there is no current value, since a step then fills in minValue. A number outside
+     * the bounds can be moved by either step, because both bring it back inside.
+     */
+    public final boolean canIncrement() {
+        return wouldStepMove(true);
+    }
+
+    /**
+     * The counterpart of canIncrement for decrement; false once the number is at minValue.
+     */
+    public final boolean canDecrement() {
+        return wouldStepMove(false);
+    }
+
+    private boolean wouldStepMove(boolean up) {
+        // Screens may ask this while composing, so an empty range answers false here instead of
+        // reaching coerceIn, which would throw.
+        if (this.minValue > this.maxValue) {
+            return false;
+        }
+        return !Integer.valueOf(stepTarget(up)).equals(getCurrentValue());
+    }
+
+    /**
      * Replaces the text with the decimal form of value and puts both ends of the range at the text
      * length; for example, 120 gives the text "120" with both ends at 3.
      */
@@ -114,6 +148,54 @@
         setTextFieldValue(androidx.compose.ui.text.input.w_2.b(current, text, TextFieldNumbers.packTextRange(length, length), 4));
     }
 
+    /**
+     * Writes an already clamped number and its text; the number is written before the text.
+     */
+    private void moveTo(int value) {
+        // This check can only fail when the bounds form an empty range.
+        if (isValidValue(value)) {
+            this.valueState.setValue(Integer.valueOf(value));
+            updateText(value);
+        }
+    }
+
+    /**
+     * The number that an exact move by delta arrives at, clamped into the bounds, or minValue when
+     * there is no current value. Kotlin's coerceIn throws IllegalArgumentException if
+     * minValue > maxValue.
+     */
+    private int offsetTarget(int delta) {
+        Integer currentValue = getCurrentValue();
+        if (currentValue == null) {
+            return this.minValue;
+        }
+        return kotlin.ranges.RangesKt.coerceIn(currentValue.intValue() + delta, this.minValue, this.maxValue);
+    }
+
+    /**
+     * The number that one step arrives at: the nearest stop of the grid strictly above or below
+     * the current value, clamped into the bounds. For example, with min 0, max 10 and step 3, a
+     * step up from 7 gives 9 and a step down from 10 gives 9 as well.
+     */
+    private int stepTarget(boolean up) {
+        Integer currentValue = getCurrentValue();
+        // Without a number there is nothing to align, and a step of 1 or less has no grid.
+        if (currentValue == null || this.step <= 1) {
+            return offsetTarget(up ? this.step : -this.step);
+        }
+        // Computed in long, since the distance from a low minValue can exceed an int. floorMod
+        // keeps the remainder non-negative for a number below minValue.
+        long offset = (long) currentValue.intValue() - this.minValue;
+        long pastStop = Math.floorMod(offset, (long) this.step);
+        long targetOffset;
+        if (up) {
+            targetOffset = offset - pastStop + this.step;
+        } else {
+            targetOffset = offset - (pastStop == 0 ? this.step : pastStop);
+        }
+        return (int) kotlin.ranges.RangesKt.coerceIn(this.minValue + targetOffset, (long) this.minValue, (long) this.maxValue);
+    }
+
     @Override // app.picker.TextInputField
     public final boolean hasError() {
         return ((Boolean) this.hasErrorState.getValue()).booleanValue();
@@ -133,45 +215,27 @@
     }
 
     /**
-     * Moves down by step and clamps into the bounds, falling back to minValue when there is no
-     * current value. For example, with min 0, max 10, step 3 and current 1, 1 - 3 = -2 is clamped
-     * to 0. Kotlin's coerceIn throws IllegalArgumentException if minValue > maxValue.
+     * Moves down to the next stop of the step grid, falling back to minValue when there is no
+     * current value. For example, with min 0, max 10 and step 3, repeated calls from 10 give 9, 6,
+     * 3 and 0.
      */
     @Override // app.picker.TextInputField
     public final void decrement() {
-        Integer currentValue = getCurrentValue();
-        int minvalue = this.minValue;
-        if (currentValue != null) {
-            minvalue = kotlin.ranges.RangesKt.coerceIn(currentValue.intValue() - this.step, minvalue, this.maxValue);
-        }
-        // This check can only fail when the bounds form an empty range; the number is written
-        // before the text.
-        if (isValidValue(minvalue)) {
-            this.valueState.setValue(Integer.valueOf(minvalue));
-            updateText(minvalue);
-        }
+        moveTo(stepTarget(false));
     }
 
     @Override // app.picker.TextInputField
     public final void increment() {
-        changeBy(this.step);
-    }
-
-    /**
-     * Applies decrement's logic to any signed delta, and increment calls it with +step. For
-     * example, with min 0, max 10, current 9 and step 3, 12 is clamped to 10 and the text becomes
-     * "10".
+        moveTo(stepTarget(true));
+    }
+
+    /**
+     * Moves by exactly the given signed delta, ignoring the step grid, and clamps into the bounds.
+     * For example, with min 0, max 10, current 9 and a delta of 3, 12 is clamped to 10 and the
+     * text becomes "10".
      */
     public final void changeBy(final int step) {
-        Integer currentValue = getCurrentValue();
-        int minvalue = this.minValue;
-        if (currentValue != null) {
-            minvalue = kotlin.ranges.RangesKt.coerceIn(currentValue.intValue() + step, minvalue, this.maxValue);
-        }
-        if (isValidValue(minvalue)) {
-            this.valueState.setValue(Integer.valueOf(minvalue));
-            updateText(minvalue);
-        }
+        moveTo(offsetTarget(step));
     }
 
     @Override // app.picker.TextInputField
